In the half-card bond layout, an entry without a font color leaves the title in whatever color it already had, so a reused row can show the previous entry's color. Let the code that creates the delegate choose a title color for such entries. Delegates created without one should behave as they do now.

At present `bind` touches the title color only when `entry.fontColor` is non-null: it parses the string and calls `setTextColor`. There is no branch for a null `fontColor`, so `titleTv` keeps the color it had before the call. Holders are probably recycled by the adapter, in which case that color can belong to a different entry. Take one holder that is bound first to an entry with `fontColor` "#FF0000" and then to an entry with a null `fontColor`. The second title is still red, although nothing in its data asks for red.

I want the creator of the delegate to supply the color, because the right one depends on the screen's theme and a constant chosen inside `bind` would be a guess. A nullable constructor parameter, `defaultTitleColor`, does this. It comes after `onItemClick` and defaults to null, so the construction in `DiscoverAdapter`, which passes its arguments in parentheses, should compile unchanged. Capturing the color set in the layout would also be possible, but it would change the result for existing delegates and would not let the caller pick anything.

With `defaultTitleColor` set to `Color.BLACK`, the same two binds give red and then black. With it left null, the second bind still makes no `setTextColor` call, so the title stays red as it does today. An entry's own `fontColor` always wins over the default. I compare the resolved color with null and not with zero, because 0 is a valid color int, namely transparent. A malformed string such as "#12" still makes `Color.parseColor` throw `IllegalArgumentException`. The default covers only a missing color, since hiding bad data is a separate decision.

A test should bind one holder twice, first with a color and then without, and check the title color both with and without a default. It should also check that an entry's own color takes precedence when a default is set. `DiscoverAdapter` has to pass a color before the row on screen changes, and which color suits that screen still has to be decided.

@@ -18,7 +18,10 @@
 import com.alvovex.app.extensions.setImageOnMeasured
 
 class HalfCardBondAdapterDelegate(
-    private val onItemClick: (DiscoverBillboardV5?) -> Unit
+    private val onItemClick: (DiscoverBillboardV5?) -> Unit,
+    // Color int for the title of entries that have no fontColor. When null, the title of such
+    // an entry keeps the color it already has.
+    private val defaultTitleColor: Int? = null
 ) : DiscoverAdapter.DiscoverAdapterDelegate {
 
     override fun bind(holder: DiscoverAdapter.CollectionViewHolder, item: DiscoverEntryV5) {
@@ -28,12 +31,17 @@
             val billboard = item.billboard!!
             val entry = billboard.entry
 
-            if (entry.fontColor != null) {
+            val titleColor = if (entry.fontColor != null) {
                 // Throws IllegalArgumentException if fontColor is not a color string
                 // Color.parseColor understands, such as #RRGGBB.
-                val color = Color.parseColor(entry.fontColor)
+                Color.parseColor(entry.fontColor)
+            } else {
+                // A reused holder may still have the color of the entry it showed before.
+                defaultTitleColor
+            }
 
-                binding.titleTv.setTextColor(color)
+            if (titleColor != null) {
+                binding.titleTv.setTextColor(titleColor)
             }
 
             binding.titleTv.text = entry.title()
